Screens driven by `CompositeBaseViewModel` lose UI events while they are in the background. `commonUIEvent` only remembers its latest value, so if an error popup is requested and then a toast, the returning screen sees only the toast. We want every event sent while no screen is active to be delivered, in sending order, once one becomes active. Exact repeats of an event sent through the helpers should still appear only once after the wait. Existing helpers and observers must keep working unchanged. It is acceptable that `commonUIEvent` does not expose a waiting event as its value until delivery.

`commonUIEvent` is a plain `MutableLiveData`, and every helper, from `goToAnotherPage` to `showCarOwnerWebView`, writes one `UiEvent` into it through `updateEvent`. A `LiveData` is a holder of the latest state. It notifies only observers that are at least started, and it keeps exactly one value for the others. That suits a progress flag, but it does not suit a stream of one-shot commands.

The cause of the loss is therefore the container and not any single helper. While the screen is stopped, a coroutine can still finish and call two helpers in a row. The second write replaces the first before anyone has observed it, and the `Event2` wrapper cannot help, because it only prevents an event from being handled twice. It does nothing for an event that was never handled at all.

Take a stopped screen and the calls `showApiErrorByErrorCode("Payment", "Declined", null, "E1")` and then `showToast("Try later")`. Today the holder contains `ShowApiErrorByErrorCode` for a moment and then `ShowToast`. When the screen starts again, it gets the toast and never learns about "E1". With a queue behind the same property, both events wait, and the screen receives the error event first and the toast second.

There is a second, quieter way to lose events. If an observer reacts to one event by calling two helpers, both writes happen while `LiveData` is still dispatching. It then restarts its dispatch with whatever value is current, so only the last of the two gets through. The same queue covers this case if nested writes are only appended and the outer loop picks them up after the current dispatch returns.

I considered replacing the stream with a coroutine `Channel` or a `SharedFlow`. That would change the type of a public property which screens observe as `LiveData<Event2<UiEvent>>`, and `CompositeReviewActivity` already matches on `UiEvent.ShowDefaultErrorPopup` coming out of it. Keeping the declared type and putting a private `MutableLiveData` subclass behind it means that no observer has to change.

The queue belongs in the `setValue` override and not in the helpers. Several `UiEvent` types, such as `RedirectCompositeScreen` and `CloseCurrentPageEvent`, probably reach the stream from subclasses that call `updateEvent` directly. If only the helpers queued, a direct write could be overwritten by a queued event on return, which would be a new way to lose something. With `setValue` as the single entrance, direct writes and helper writes share one order.

The body of `updateEvent` still has to be checked, because it could use either `setValue` or `postValue`. `postValue` has its own merging: several posts made before the main thread runs collapse into the last one. I override it so that each post becomes its own coroutine on `Dispatchers.Main`, which then calls `setValue`. The design then holds whichever of the two `updateEvent` uses. Using `viewModelScope` means that posts made after the view model is cleared are dropped, and by then no screen is left to act on them.

Delivery starts from two points. `setValue` appends and then tries to dispatch, and `onActive` tries again when the first observer becomes active. By the time `onActive` runs, `LiveData` already counts that observer as active, so `hasActiveObservers()` is true and each `super.setValue` reaches it. The loop checks `hasActiveObservers()` before every event, so if the screen becomes inactive halfway through, the remaining events stay queued for the next activation.

Delivering everything has a cost that the present overwriting hides. If a background retry fails three times with the same title and message, today's screen shows one popup, because the later events replace the earlier ones. A plain queue would show three. So the helpers go through `sendUiEvent`, which skips an event equal to one already waiting while no observer is active. This check needs the bare `UiEvent`, because the queue itself only holds `Event2` wrappers, and that is why it lives in a function in front of `updateEvent`.

For example, two calls to `showApiError("Network")` on a stopped screen produce two equal `ShowDefaultErrorPopup` values. `waitingEvents.add` returns true for the first and false for the second, so one popup is queued, just as one popup appears today. On an active screen the first condition is already true, the set is not consulted, and both calls go out. The set is cleared in `onActive`, so the same error in a later background period is queued again.

That comparison depends on equality. `ShowDefaultErrorPopup` is a data class, but `ShowToast`, `ShowCarOwnerWebView` and `GoToAnotherPage` are ordinary classes, so two identical toasts would count as different. I make those three data classes, which keeps their constructors and properties as they are. For `GoToAnotherPage` the result also depends on how `CompositePageArgs` defines equality. A popup whose `onConfirmAction` is a different lambda instance stays distinct, which is right, because its confirm button does something different.

Threading deserves some care. The queue and the dispatching flag are used from `setValue`, `onActive` and the loop, and all of these belong to the main thread. `sendUiEvent` is different: if `updateEvent` posts, a helper may legitimately be called from a worker thread, so `waitingEvents` is a synchronized set. The flag is reset in a `finally` block, so that an observer that throws does not leave the stream blocked.

Two effects are visible outside. Code that reads `commonUIEvent.value` without observing gets the last delivered event and not the one that is waiting, so tests written that way, if there are any, need an observer. A returning screen may also receive a popup followed by a `FinishEvent`, where before it received only the finish. That is the same sequence a visible screen gets from the same calls, so I do not add special ordering rules for `finish`.

A test should use an observer with a controllable lifecycle. It should pin that two different events sent while stopped arrive in order after start, that two equal errors arrive once, and that the same error is queued again after an active period. It should also check that a direct `updateEvent` between two helper calls keeps its place, and that two events sent from inside an observer both arrive. On an active observer, two identical toasts should still arrive twice.

@@ -2,7 +2,8 @@
  * A base view model that lets screen view models drive their UI. It does this by posting one-shot
  * UiEvent values, wrapped in Event2, onto a single commonUIEvent stream, and by toggling a
  * progress flag. Each helper such as showApiError or goToAnotherPage wraps its arguments in one
- * UiEvent and hands it to updateEvent, and the observing screen acts on it. Coroutines run in
+ * UiEvent and hands it to sendUiEvent, and the observing screen acts on it. Events sent while no
+ * screen is active wait and are delivered in order once one is. Coroutines run in
  * viewModelScope. redirectUnpaidScreenIfNeeded ties the injected use case to the unpaid-screen
  * redirect event.
  */
@@ -15,7 +16,9 @@
 import app.bootstrap.KoinProvider
 import carowner.CarOwnerViewModel
 import app.common2.Result2
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.livedata.Event2
@@ -41,15 +44,33 @@
      */
     val progress: LiveData<Boolean> = createLiveData()
     /**
-     * Exposed as read-only LiveData. Every event is posted through updateEvent, and observers
-     * unwrap Event2.
-     */
-    val commonUIEvent: LiveData<Event2<UiEvent>> = MutableLiveData()
+     * Exposed as read-only LiveData. The helpers send through sendUiEvent, and observers unwrap
+     * Event2. An event that arrives while no observer is active waits, so a returning screen
+     * receives everything it missed in the order it was sent. The value is the last delivered
+     * event, never a waiting one.
+     */
+    val commonUIEvent: LiveData<Event2<UiEvent>> = UiEventLiveData()
+
+    /**
+     * Events the helpers sent while no observer was active, cleared on the next activation.
+     * Synchronized because a helper may be called off the main thread.
+     */
+    private val waitingEvents: MutableSet<UiEvent> = Collections.synchronizedSet(mutableSetOf<UiEvent>())
+
+    /**
+     * While no observer is active, an event equal to one already waiting is skipped. A failure
+     * that repeats in the background therefore shows one popup and not a stack of them.
+     */
+    private fun sendUiEvent(event: UiEvent) {
+        if (commonUIEvent.hasActiveObservers() || waitingEvents.add(event)) {
+            commonUIEvent.updateEvent(event)
+        }
+    }
 
 
 
     fun goToAnotherPage(page: CompositePageArgs, isNeedFinishCurrentPage: Boolean? = true) {
-        commonUIEvent.updateEvent(UiEvent.GoToAnotherPage(page, isNeedFinishCurrentPage))
+        sendUiEvent(UiEvent.GoToAnotherPage(page, isNeedFinishCurrentPage))
     }
 
     /**
@@ -57,7 +78,7 @@
      * invoke.
      */
     protected fun redirectCompositeUnpaidScreen(verticalCode: String, unpaidId: Long? = null, result: (Boolean) -> Unit = {}) {
-        commonUIEvent.updateEvent(UiEvent.RedirectCompositeUnpaidScreen(verticalCode, unpaidId, result))
+        sendUiEvent(UiEvent.RedirectCompositeUnpaidScreen(verticalCode, unpaidId, result))
     }
 
     fun showProgress() {
@@ -84,15 +105,15 @@
     }
 
     fun showDefaultPopup(title: String, onConfirmAction: () -> Unit = {}) {
-        commonUIEvent.updateEvent(UiEvent.ShowDefaultPopup(title, onConfirmAction))
+        sendUiEvent(UiEvent.ShowDefaultPopup(title, onConfirmAction))
     }
 
     fun finish() {
-        commonUIEvent.updateEvent(UiEvent.FinishEvent)
+        sendUiEvent(UiEvent.FinishEvent)
     }
 
     fun showApiError(title: String?, message: String? = null, isNeedFinish: Boolean? = null) {
-        commonUIEvent.updateEvent(UiEvent.ShowDefaultErrorPopup(title, message, isNeedFinish))
+        sendUiEvent(UiEvent.ShowDefaultErrorPopup(title, message, isNeedFinish))
     }
 
     /**
@@ -101,8 +122,8 @@
      */
     fun showApiErrorByErrorCode(title: String?, message: String? = null, isNeedFinish: Boolean? = null, errorCode: String?) {
         errorCode?.let { code ->
-            commonUIEvent.updateEvent(UiEvent.ShowApiErrorByErrorCode(title, message, isNeedFinish, code))
-        } ?: commonUIEvent.updateEvent(UiEvent.ShowDefaultErrorPopup(title, message, isNeedFinish))
+            sendUiEvent(UiEvent.ShowApiErrorByErrorCode(title, message, isNeedFinish, code))
+        } ?: sendUiEvent(UiEvent.ShowDefaultErrorPopup(title, message, isNeedFinish))
     }
 
     /**
@@ -110,14 +131,14 @@
      * String by checking the held value.
      */
     fun showToast(res: Int) {
-        commonUIEvent.updateEvent(UiEvent.ShowToast(res))
+        sendUiEvent(UiEvent.ShowToast(res))
     }
     fun showToast(text: String) {
-        commonUIEvent.updateEvent(UiEvent.ShowToast(text))
+        sendUiEvent(UiEvent.ShowToast(text))
     }
 
     fun showCarOwnerWebView(url: String, title: String? = null) {
-        commonUIEvent.updateEvent(UiEvent.ShowCarOwnerWebView(url, title))
+        sendUiEvent(UiEvent.ShowCarOwnerWebView(url, title))
     }
 
     /**
@@ -133,7 +154,7 @@
         /**
          * Holds either the Int or the String passed to showToast.
          */
-        class ShowToast(val any: Any) : UiEvent()
+        data class ShowToast(val any: Any) : UiEvent()
 
         object DismissEvent : UiEvent()
 
@@ -143,9 +164,9 @@
         //Present Car Owner [errorCode] Error
         data class ShowApiErrorByErrorCode (val title: String?, val message: String? = null, val isNeedFinish: Boolean? = null, val errorCode : String) : UiEvent()
         //Present Car Owner WebView
-        class ShowCarOwnerWebView(val url: String, val title: String? = null) : UiEvent()
+        data class ShowCarOwnerWebView(val url: String, val title: String? = null) : UiEvent()
         //페이지 이동
-        class GoToAnotherPage(val page: CompositePageArgs, val isNeedFinishCurrentPage: Boolean?) : UiEvent()
+        data class GoToAnotherPage(val page: CompositePageArgs, val isNeedFinishCurrentPage: Boolean?) : UiEvent()
         class CloseCurrentPageEvent(val isNeedFinishCurrentPage: Boolean) : UiEvent()
         data class RedirectCompositeUnpaidScreen(val verticalCode: String, val unpaidId: Long? = null, val result: (Boolean) -> Unit) : UiEvent()
     }
@@ -171,4 +192,50 @@
         }
         return false
     }
+
+    /**
+     * LiveData keeps only its latest value, so the queue here holds the events that cannot be
+     * dispatched yet. Everything written to commonUIEvent passes through setValue, including an
+     * event that a subclass hands to updateEvent itself.
+     */
+    private inner class UiEventLiveData : MutableLiveData<Event2<UiEvent>>() {
+        private val queue = ArrayDeque<Event2<UiEvent>>()
+        private var isDispatching = false
+
+        override fun onActive() {
+            super.onActive()
+            waitingEvents.clear()
+            dispatchQueue()
+        }
+
+        override fun setValue(value: Event2<UiEvent>) {
+            queue.addLast(value)
+            dispatchQueue()
+        }
+
+        /**
+         * The inherited postValue merges posts that arrive before the main thread runs. Here each
+         * post reaches setValue on its own.
+         */
+        override fun postValue(value: Event2<UiEvent>) {
+            viewModelScope.launch(Dispatchers.Main) { setValue(value) }
+        }
+
+        /**
+         * An event sent by an observer during a dispatch is only queued, and the running loop
+         * delivers it next. The loop stops when no observer is active any more.
+         */
+        private fun dispatchQueue() {
+            if (isDispatching) return
+            isDispatching = true
+            try {
+                while (hasActiveObservers()) {
+                    val next = queue.removeFirstOrNull() ?: break
+                    super.setValue(next)
+                }
+            } finally {
+                isDispatching = false
+            }
+        }
+    }
 }
